The clothes and shoes counts on the washing order screen have no upper limit. The plus buttons keep counting up for ever, and a count typed by hand is accepted at any size. A slip of the finger such as 500 instead of 5 is priced and sent with the order as it is, and the customer is then asked to pay for it. Each count should stop at 99. The plus button should refuse to go past that with a short message, as the minus button already does at its lower end. A larger typed value should be pulled back to 99, with the same message.

Two mechanisms change the counts today. The plus and minus cases in onClick read the field, step the value and write it back. The text watchers on edtClothNum and edtShoesNum parse whatever the field holds into clothes or shoes, multiply it by the unit price and rebuild allPrice. The minus cases already enforce a floor: a count of 1 or 0 shows "数量低于范围" and leaves the field alone. Nothing enforces a ceiling. The plus cases increment unconditionally, and the watchers take any parsed integer at face value. confirm checks only that the fields are not empty, that the phone number is valid and that not both counts are zero, then sends the counts to addOrder. So an inflated count flows straight into the order and into the amount handed to washOrderPay.

I want one shared limit of 99 per item, kept as a private static final constant next to the count fields. Both items and both entry paths then use the same number, and it can change in one place. Ninety-nine fits a two-digit field and is far above any plausible single drop-off.

The plus cases get the mirror image of the minus cases. They still re-read the field, with an empty field counting as 0. If the result is below the limit, they increment and write it back as now. Otherwise they show "数量超出范围" and leave the field unchanged. The wording deliberately parallels the existing lower-bound toast.

Typed input needs handling in the watchers, because that is where every change to the field ends up, including pastes and the rewrite in getBusinessPrice. After parsing, if the count exceeds the limit, the watcher shows the same toast, sets the field to the limit, moves the cursor to the end and returns early. setText fires the watcher again, this time with 99. That nested pass assigns the count, the subtotal and the total normally. The early return only keeps the outer pass from recomputing them a second time. I prefer correcting the field to refusing at confirm time, because the subtotal shown on screen then never reflects a count that cannot be ordered.

I considered clamping only in confirm, but then the screen would show a price for 500 items right up to the moment the order is refused, which is confusing. I also considered blocking input with a length filter on the field, but that belongs in the layout, and it would not give the user the explanatory message. Handling it in the watcher keeps all the count logic in this class, next to the existing floor check.

Edge cases. A count of exactly 99 is allowed on both paths, and only 100 and above are corrected. The clamp sits inside the non-empty branch, so an empty field still zeroes only its own subtotal. Because the rewrite in getBusinessPrice passes through the watchers, a stored value above the limit would also be corrected there, though the plus button can no longer produce one. Integer.valueOf still runs before the comparison, so a string too long for an int behaves as it does today; that case is not part of this task. confirm needs no change, since clothes and shoes can no longer exceed the limit by the time it reads them.

Take an example with a clothes unit price of 10. Today, pressing plus at 99 shows 100 and a subtotal of 1000 (formatted by StrUtil.toDoubleFloat, probably as 1000.00), and typing 500 gives 5000. With the new lines, pressing plus at 99 shows the toast and the field stays at 99 with a subtotal of 990. Typing 500 shows the toast, the field becomes 99 and the subtotal 990, and the total is rebuilt with the shoes subtotal kept.

A test should pin down several things. Plus at 98 goes to 99. Plus at 99 stays at 99 and shows the upper-bound toast. Typing 100 or more leaves 99 in the field with a matching subtotal and total. Typing exactly 99 is accepted without a toast. The minus floor at 1 keeps working as before.

@@ -103,6 +103,11 @@
 	 * the counts.
 	 */
 	private int shoes = 0;
+	/**
+	 * Upper bound for each count. The plus buttons stop here and the watchers pull a larger typed
+	 * value back to it.
+	 */
+	private static final int MAX_COUNT = 99;
 
 	private String name;
 	private String phone;
@@ -147,6 +152,14 @@
 					clothPrice = 0.00;
 				} else {
 					clothes = Integer.valueOf(edtClothNum.getText().toString());
+					if (clothes > MAX_COUNT) {
+						// setText runs this watcher again with the limit, which recomputes the
+						// subtotal and the total.
+						ToastUtil.showToast("数量超出范围");
+						edtClothNum.setText(String.valueOf(MAX_COUNT));
+						edtClothNum.setSelection(edtClothNum.getText().length());
+						return;
+					}
 					clothPrice = business_price_clothes * clothes;
 					tvClothPrice.setText("需￥" + StrUtil.toDoubleFloat(clothPrice));
 				}
@@ -175,6 +188,12 @@
 					shoesPrice = 0.00;
 				} else {
 					shoes = Integer.valueOf(edtShoesNum.getText().toString());
+					if (shoes > MAX_COUNT) {
+						ToastUtil.showToast("数量超出范围");
+						edtShoesNum.setText(String.valueOf(MAX_COUNT));
+						edtShoesNum.setSelection(edtShoesNum.getText().length());
+						return;
+					}
 					shoesPrice = business_price_shoes * shoes;
 					tvShoesPrice.setText("需￥" + StrUtil.toDoubleFloat(shoesPrice));
 				}
@@ -275,8 +294,13 @@
 				// Reads the field again instead of using clothes, so hand-typed values count; an
 				// empty field counts as 0, so the first press shows 1.
 				clothes = TextUtils.isEmpty(edtClothNum.getText().toString()) ? 0 : Integer.valueOf(edtClothNum.getText().toString());
-				int cloNumAdd = ++clothes;
-				edtClothNum.setText(String.valueOf(cloNumAdd));
+				// Plus stops at MAX_COUNT and shows a toast there, mirroring the minus floor.
+				if (clothes < MAX_COUNT) {
+					int cloNumAdd = ++clothes;
+					edtClothNum.setText(String.valueOf(cloNumAdd));
+				} else {
+					ToastUtil.showToast("数量超出范围");
+				}
 				break;
 			case R.id.tv_cloth_distance:
 				clothes = TextUtils.isEmpty(edtClothNum.getText().toString().trim()) ? 0 : Integer.valueOf(edtClothNum.getText().toString().trim());
@@ -291,8 +315,12 @@
 				break;
 			case R.id.tv_shoes_add:
 				shoes = TextUtils.isEmpty(edtShoesNum.getText().toString()) ? 0 : Integer.valueOf(edtShoesNum.getText().toString());
-				int shoNumAdd = ++shoes;
-				edtShoesNum.setText(String.valueOf(shoNumAdd));
+				if (shoes < MAX_COUNT) {
+					int shoNumAdd = ++shoes;
+					edtShoesNum.setText(String.valueOf(shoNumAdd));
+				} else {
+					ToastUtil.showToast("数量超出范围");
+				}
 				break;
 			case R.id.tv_shoes_distance:
 				shoes = TextUtils.isEmpty(edtShoesNum.getText().toString().trim()) ? 0 : Integer.valueOf(edtShoesNum.getText().toString().trim());
